In list mode (used for screenshot lists), one array entry that is not a JSON object makes the reader throw. The exception escapes the callback, so a single malformed entry costs the whole list, and probably the surrounding parse as well. Every other malformed case in this reader quietly yields null or drops the entry. A non-object entry should be skipped the same way an entry without a name is skipped, and the valid entries should still be returned in order.

The single-file and list modes build references with two copies of the same logic. That logic should live in one place, so the two modes cannot drift apart. The reference format stays exactly as it is.

The reader has three modes behind one `invoke`. Mode 0 returns a non-blank string. Mode 1 reads an object under the key and turns its `name` and `sha256` into a reference like `icon.png?v=0123456789ab`. Every other mode reads an array under the key and produces a list of such references. The file's own header says each mode returns null rather than throwing when the key is absent or holds only blank names. It also states the one exception: in list mode a non-object entry throws, and the exception escapes through `rethrow`.

That exception comes from `fileArray.getJSONObject(...)` inside the loop. `getJSONObject` throws a `JSONException` when the element at that index is a string, a number, a nested array or JSON null. The surrounding try only catches in order to rethrow. So the whole `invoke` fails, and `RepoJsonParser.localizedValue` gets an exception instead of a list. I know the app parser casts the list-mode result to `List` for phone screenshots. It probably has no handler of its own around that call, so one bad screenshot entry likely takes down the whole app entry.

This is inconsistent with the rest of the loop. An entry whose `name` is blank or missing is already dropped silently, and the comment says the list can end up shorter than the array. A non-object entry carries even less usable information than a nameless one. There is no reason it should be treated more harshly.

The fix for the loop is to ask for the element with `optJSONObject` instead of `getJSONObject`. On a `JSONArray`, `optJSONObject(int)` returns null whenever the element is not a `JSONObject`. That includes `JSONObject.NULL`, which is not a `JSONObject` instance. A null element then takes the same path as a nameless object: no reference, nothing added.

I also want to remove the duplication. Mode 1 and the list loop each contain the same sequence: `optString("name")`, blank check, `optString("sha256")`, then `fileName + "?v=" + StringsKt.take(hash, 12)`. Each copy has its own `checkNotNull` calls. If the reference format ever changes, two places have to change in step.

I will pull that sequence into a private static helper that takes one `JSONObject` and returns the reference or null. Mode 1 collapses to a null check on `map.optJSONObject(key)` plus a call to the helper. The list loop becomes: fetch the element, call the helper if it is an object, add the result if it is non-null.

I considered a different approach: keep `getJSONObject` and catch `JSONException` per element inside the loop. That would also skip bad entries. However, it uses exceptions for an ordinary data case, and it would put a second catch inside a method that already wraps everything in a rethrowing catch. `optJSONObject` says what is meant and matches how mode 1 already fetches its object with `map.optJSONObject(key)`.

I also considered dropping the `IntRange`/`IntProgressionIterator` loop in favour of a plain indexed for loop. That is a style change the task does not need. The range loop works, and the imports it relies on would then look stale. I keep the loop shape and change only what happens per element.

The reference format must not move. The helper keeps exactly the current behaviour. A blank or missing name gives null. A hash of 12 or more characters is cut to its first 12. A shorter or missing hash is taken whole, so a missing hash still yields `icon.png?v=`. That trailing `?v=` is a little awkward. But the version suffix ends up in URLs and possibly in cache keys elsewhere, so changing it is outside this task. The example comment about `icon.png` moves into the helper, because that is where the concatenation will live.

Take an array under the key that holds, in order, an object with name `a.png` and hash `0123456789abcdef`, then the bare string `b.png`, then an object with name `c.png` and no hash. Today the first element yields `a.png?v=0123456789ab`. At index 1, `getJSONObject` throws, the exception leaves via `rethrow`, and the caller gets no list at all. After the change, index 1 gives null from `optJSONObject` and is skipped. Index 2 yields `c.png?v=`. The result is the two-element list `a.png?v=0123456789ab`, `c.png?v=`.

For mode 1 with an object whose name is `icon.png` and whose hash is 64 characters starting `0123456789ab`, both before and after the result is `icon.png?v=0123456789ab`. With the name `"  "` it is null in both. Mode 0 is untouched.

Some edge cases stay as they are. If the key holds no array, `optJSONArray` returns null and `files` stays null, so callers still see null rather than an empty list. That comment remains true. An array made only of non-objects now yields an empty list instead of an exception. That is consistent with an array made only of nameless objects, which already yields an empty list. Order is preserved because references are appended in index order.

The casts of `values` and `tag` can still fail, so the try and `rethrow` stay. Their comment about the AppJsonParser idiom stays accurate. The header comment claims that a non-object entry throws, and that becomes false, so I rewrite that sentence. I also rewrite the in-loop comments: one now explains the `optJSONObject` null, and the one about dropped entries now names non-objects too.

Tests should pin a few things down. A mixed array with a string, a number, JSON null and a nested array between valid objects yields only the valid references, in order. An array of only non-objects yields an empty list, not null. A missing key in list mode still yields null. Mode 1 output is unchanged for a long hash, a short hash, a missing hash and a blank name. That last group guards the extraction and ensures the helper is a faithful move of the old logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies the value-reading callback for RepoJsonParser.localizedValue, which picks the locale
  * key and then calls invoke with the object and that key. Each mode returns null rather than
- * throwing when the key is absent or holds only blank names. In list mode a non-object entry in
- * the array throws, and the exception escapes through rethrow.
+ * throwing when the key is absent or holds only blank names. In list mode an entry that is not
+ * an object is skipped like an entry with a blank name, so one malformed entry does not cost the
+ * whole list.
  */
 package app.repo;
 
@@ -51,23 +52,7 @@
                 case 1: {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "k");
                     JSONObject fileObj = map.optJSONObject(key);
-                    String result = null;
-                    if (fileObj != null) {
-                        String fileName = fileObj.optString("name");
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(fileName);
-                        if (StringsKt.isBlank(fileName)) {
-                            fileName = null;
-                        }
-                        if (fileName != null) {
-                            String hash = fileObj.optString("sha256");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "optString(...)");
-                            // Example: name "icon.png" with a 64-character hash "0123456789ab…"
-                            // gives "icon.png?v=0123456789ab". A shorter or missing hash is taken
-                            // whole, so an absent hash gives "icon.png?v=".
-                            result = fileName + "?v=" + StringsKt.take(hash, 12);
-                        }
-                    }
-                    return result;
+                    return fileObj != null ? fileReference(fileObj) : null;
                 }
                 default: {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "k");
@@ -80,25 +65,13 @@
                         files = new ArrayList();
                         Iterator it = range.iterator();
                         while (it.hasNext()) {
-                            // getJSONObject throws for a non-object entry, which aborts the whole
-                            // list.
-                            JSONObject fileObj = fileArray.getJSONObject(((IntProgressionIterator) it).nextInt());
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileObj, "getJSONObject(...)");
-                            String fileName = fileObj.optString("name");
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(fileName);
-                            if (StringsKt.isBlank(fileName)) {
-                                fileName = null;
-                            }
-                            String reference;
-                            if (fileName != null) {
-                                String hash = fileObj.optString("sha256");
-                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "optString(...)");
-                                reference = fileName + "?v=" + StringsKt.take(hash, 12);
-                            } else {
-                                reference = null;
-                            }
-                            // Entries with a blank or missing name are dropped, so the list can be
-                            // shorter than the array.
+                            // optJSONObject gives null for an entry that is not an object (a
+                            // string, number, nested array or JSON null), and that entry is
+                            // skipped instead of aborting the whole list.
+                            JSONObject fileObj = fileArray.optJSONObject(((IntProgressionIterator) it).nextInt());
+                            String reference = fileObj != null ? fileReference(fileObj) : null;
+                            // Entries that are not objects or have a blank or missing name are
+                            // dropped, so the list can be shorter than the array.
                             if (reference != null) {
                                 files.add(reference);
                             }
@@ -112,6 +85,25 @@
         }
     }
 
+    /**
+     * Builds the reference for one file object from its "name" and "sha256" fields, or returns
+     * null when the name is blank or missing. Shared by the single-file and list modes so both
+     * produce the same format.
+     */
+    private static String fileReference(JSONObject fileObj) {
+        String fileName = fileObj.optString("name");
+        kotlin.jvm.internal.Intrinsics.checkNotNull(fileName);
+        if (StringsKt.isBlank(fileName)) {
+            return null;
+        }
+        String hash = fileObj.optString("sha256");
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hash, "optString(...)");
+        // Example: name "icon.png" with a 64-character hash "0123456789ab…" gives
+        // "icon.png?v=0123456789ab". A shorter or missing hash is taken whole, so an absent hash
+        // gives "icon.png?v=".
+        return fileName + "?v=" + StringsKt.take(hash, 12);
+    }
+
     /** Rethrows a checked exception unchanged without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
